Apps targeting API levels 26 to 28 show up as a bare "Android" in the file properties screen. Only on a device running that exact level do they get "Android" plus the version string. The release names Oreo and Pie never appear.

Asking UNKNOWN for its name also answers "Oreo" for any unlisted level whenever the device itself is Oreo or newer. That includes levels that have nothing to do with Oreo.

A level below 1 throws an exception instead of falling back to the plain label.

Levels 26 to 28 should be labelled like the older releases, and unlisted or nonsensical levels should degrade quietly.

The enum maps API levels to code names. Each constant lists the levels it covers, and the list ends with NOUGAT(24, 25) followed by UNKNOWN(10000). The VERSION_NAMES table stops at "7.1", the entry for level 25. Callers in the package info task pass both targetSdkVersion and the minimum SDK version into getDisplayName. Current apps routinely target 26, 27 or 28, so those levels reach this code all the time.

Take level 26 on a device running level 25. fromApiLevel finds no constant listing 26 and returns UNKNOWN. getReleaseName computes index 25, which is not below the table length of 25, so it returns the "x.x.x" sentinel. getDisplayName hits the first branch and the label is just "Android". On a device actually running 26, the release string comes from Build.VERSION.RELEASE, so the label becomes "Android 8.0" with no name. Either way Oreo and Pie are never shown, while every earlier release gets the "Android Name (version)" form.

The second weakness is in UNKNOWN's own getName. It returns "Oreo" whenever BuildCompat reports the device is at least O, and an empty string otherwise. That answer depends on the device, not on the level being described. So fromApiLevel(30).getName() says "Oreo" on an Oreo or later device, which is wrong. The same call on an older device gives "", which is the honest answer. The comment there admits the constant is "reached for any level that no other constant lists". Hanging one specific release name off it is a workaround for Oreo not having its own constant. getDisplayName never calls this method, but any other caller of getName on the result of fromApiLevel gets the misleading value.

The fix for both is to give the missing releases real constants. I add OREO(26, 27) and PIE(28) between NOUGAT and UNKNOWN, and extend VERSION_NAMES with "8.0", "8.1" and "9". That keeps the invariant stated in the table's doc comment: entry i is level i + 1, so the table now has 28 entries covering levels 1 through 28. I update that comment, because "the 25 entries cover levels 1 through 25" would become false.

With OREO in place, UNKNOWN no longer needs to know about Oreo. Its getName returns an empty string unconditionally. That matches what it already returned on pre-O devices, so the "no name known" behaviour is preserved rather than invented. I rewrite its comment to say the name no longer depends on the device's version. The inline fully-qualified reference to BuildCompat goes away with that line. No import is involved, so nothing else in the file needs to change for it.

I considered two alternatives the code hints at. One is to keep the BuildCompat check and extend it with more isAtLeast calls. That would still answer for the device rather than the requested level, and it keeps the constants incomplete. The other is to special-case levels 26 to 28 inside getDisplayName. That splits the mapping across two places and leaves fromApiLevel returning UNKNOWN for levels that do have a known name. Adding constants keeps fromApiLevel, getName and getDisplayName consistent with each other, because fromApiLevel simply scans values() in declaration order.

Placing the new constants before UNKNOWN matters. fromApiLevel returns the first constant whose apiLevels contain the level, and UNKNOWN lists only 10000, so order does not change any existing match. It does shift UNKNOWN's ordinal by two. Nothing in the enum depends on ordinals, and I expect callers to compare by identity, as getDisplayName does, rather than persist ordinals. That is probably true of the rest of the program too, but still worth a glance.

The third weakness is the bounds check in getReleaseName. It only tests index against the upper end. For apiLevel 0 or anything negative, index is -1 or less. Build.VERSION.SDK_INT never equals such a value, so the early return never saves it, and VERSION_NAMES[-1] throws ArrayIndexOutOfBoundsException. A malformed or missing SDK value from package metadata would therefore crash the label computation instead of degrading. I guard both ends and return "x.x.x" when index is below 0 or at or past the table length. getDisplayName then takes its existing path: with fromApiLevel(0) being UNKNOWN and the sentinel returned, the label is "Android". The comment above the check currently says levels "past the table" yield the sentinel. I reword it to cover levels below 1 as well, and I fix its example, since a level-25 device is no longer the newest case worth citing.

Some examples, before and after. getDisplayName(26) on a level-25 device: today "Android", afterwards "Android Oreo (8.0)". getDisplayName(28) on a level-28 device: today "Android" plus the device's release string, afterwards "Android Pie" followed by that release string in parentheses. getReleaseName(0): today an exception, afterwards "x.x.x", so getDisplayName(0) gives "Android". fromApiLevel(30).getName() on an Oreo-or-later device: today "Oreo", afterwards an empty string. Levels 1 through 25 produce exactly what they produce today, because neither their constants nor their table entries move.

Levels 29 and above still fall to UNKNOWN. Off-device they yield "Android", and on a device running that level they yield "Android" plus its release string. I stop at 28 on purpose: Pie is the last release with a dessert code name, so there is no name to attach beyond it. The existing UNKNOWN branches already handle those levels gracefully. The MARSHMALLOW preview logic is untouched. It depends on the device's release string being "N", which is a separate concern from the missing constants.

A test should check several things. fromApiLevel returns OREO for 26 and 27, PIE for 28, and UNKNOWN for 29 and 10000. VERSION_NAMES has 28 entries, with "8.0", "8.1" and "9" at indexes 25 to 27. getReleaseName returns "x.x.x" for 0, for -5 and for 29 on a device not at those levels. UNKNOWN.getName() is empty regardless of the device version. getDisplayName(26) is "Android Oreo (8.0)" when the device runs a different level, and getDisplayName(0) is "Android".

Visible to users: labels for apps targeting or requiring 26 to 28 change from bare "Android" to the named form, and a level below 1 no longer throws.

@@ -110,24 +110,37 @@
       return "Nougat";
     }
   },
+  OREO(26, 27) {
+    @Override public String getName()
+    {
+      return "Oreo";
+    }
+  },
+  PIE(28) {
+    @Override public String getName()
+    {
+      return "Pie";
+    }
+  },
   UNKNOWN(10000) {
     @Override public String getName()
     {
-      // Reached for any level that no other constant lists; gives "Oreo" when BuildCompat reports
-      // at least O, otherwise an empty string.
-      return androidx.core.os.BuildCompat.isAtLeastO() ? "Oreo" : "";
+      // Reached for any level that no other constant lists, so no release name is known for it;
+      // the result does not depend on the version the device itself is running.
+      return "";
     }
   };
 
   public final int[] apiLevels;
   /**
-   * Indexed by API level minus one, so entry 0 is level 1 and the 25 entries cover levels 1
-   * through 25.
+   * Indexed by API level minus one, so entry 0 is level 1 and the 28 entries cover levels 1
+   * through 28.
    */
   public static final String[] VERSION_NAMES = new String[] {
       "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2",
       "2.3", "2.3.3", "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1",
-      "4.2", "4.3", "4.4", "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1"
+      "4.2", "4.3", "4.4", "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1",
+      "8.0", "8.1", "9"
   };
 
   /**
@@ -144,9 +157,13 @@
     }
 
     int index = apiLevel - 1;
-    // Levels past the table yield the "x.x.x" sentinel that getDisplayName checks for; for
-    // example, level 23 on a level-25 device gives index 22, "6.0".
-    return index < VERSION_NAMES.length ? VERSION_NAMES[index] : "x.x.x";
+    // Levels below 1 or past the table yield the "x.x.x" sentinel that getDisplayName checks for;
+    // for example, level 23 on a level-28 device gives index 22, "6.0", while level 0 gives
+    // index -1 and the sentinel.
+    if(index < 0 || index >= VERSION_NAMES.length) {
+      return "x.x.x";
+    }
+    return VERSION_NAMES[index];
   }
 
   /**
